Audio and picture uploads cannot carry the file's real name. The audio publish and audio reply calls always label the upload "audio.wav" or "audio.aac", whatever format the recording actually is. The picture calls only send a filename if the caller smuggles it into the part-map key with escaped quotes.

Callers need a way to hand over complete file parts, with their own file name and media type, for all four multipart endpoints. The paths, query parameters and result types must stay as they are, and the existing methods must keep working for current callers.

The interface has four multipart endpoints. Two of them, replyTopicPics and publishTopicPicsNew, take their files as a `@PartMap Map<String, RequestBody>`. The other two, replyTopicAudio and publishTopicAudio, take a single RequestBody under a fixed `@Part` name. All four send their text parameters through `@QueryMap`, so those values land in the URL query rather than in the body.

The audio methods get a filename by exploiting how Retrofit writes the part name into the Content-Disposition header. The name string `file\"; filename=\"audio.wav` closes its own quote, so the header comes out as `form-data; name="file"; filename="audio.wav"`. The existing comment on publishTopicAudio says this openly. The server sees a field called `file` named `audio.wav` whatever the body holds, and replyTopicAudio does the same with `audio.aac`.

That hard-codes the file name into the interface. Suppose a caller records AAC-in-MP4 and passes a RequestBody whose media type is `audio/mp4` to publishTopicAudio. The body part then goes out with `Content-Type: audio/mp4` next to `filename="audio.wav"`. Any server logic that keys off the extension sees a WAV that is not one.

The picture calls are worse in a quieter way. Each key of `params` becomes the part name as it stands. A key of `file` produces `form-data; name="file"` with no filename at all. Getting a filename means writing a key like `file"; filename="a.jpg` by hand, with the quoting trick copied from the audio annotations. The Javadoc on publishTopicPicsNew already admits this: "its key has to carry it the way publishTopicAudio's part name does". That is easy to get wrong. A file name that itself contains a quote breaks the header.

OkHttp already has the right tool, and Retrofit already understands it. `MultipartBody.Part.createFormData(name, fileName, body)` builds a part whose headers carry the name, a properly written filename and the body's media type. Retrofit accepts a `MultipartBody.Part`, or an Iterable of them, as a `@Part` parameter, provided the annotation carries no name. With a name present, Retrofit rejects the method when it parses it.

So the cleanest way to let callers choose file names is a companion method for each of the four endpoints. Each companion takes the same `@QueryMap` for text and takes the files as ready-built parts: a single part for audio and a `List<MultipartBody.Part>` for pictures. `List` is already imported; only `okhttp3.MultipartBody` is new.

I considered changing the existing methods' parameter types instead. That would break every caller that builds a `Map<String, RequestBody>` today, and RestUtils hands out this interface for the whole library, so there are probably several. I also considered making the audio filename a parameter of the existing audio methods. `@Part` names are compile-time annotation values, so that cannot be done without switching to `MultipartBody.Part` anyway.

Keeping the old methods untouched and adding siblings leaves everything that compiles today compiling and sending the same bytes. Retrofit resolves each interface method on its own, so two methods posting to the same `Constants` path are fine.

The companions must not change the protocol. Each one posts to the same constant as its older sibling, keeps text values in `@QueryMap`, and returns the same wrapped type. The picture-publish companion therefore returns `BaseModle<String>` like publishTopicPicsNew, and the other three return `BaseModle<Integer>`. Callers can swap in an ApiCallBackAlert of the same type they already use.

The server reads the audio file from a field called `file`. The Javadoc on the audio companions has to say plainly that the part must be created with that name. For pictures I cannot name the field from this file, so the Javadoc points callers to the part names they already use as map keys.

A worked example shows the difference. With publishTopicAudio and a body of media type `audio/mp4`, the part header is `form-data; name="file"; filename="audio.wav"` followed by `Content-Type: audio/mp4`. With publishTopicAudioFile and a part built from `createFormData("file", "note.m4a", body)`, the header becomes `form-data; name="file"; filename="note.m4a"` with the same content type. The query string is identical in both cases because the map is unchanged.

For pictures, publishTopicPicsNew with a key of `file` sends `form-data; name="file"` and no filename. publishTopicPicsFiles with `createFormData("file", "a.jpg", body)` sends `form-data; name="file"; filename="a.jpg"`.

Edge cases follow from OkHttp rather than from new code. A multipart body with no parts cannot be built, so an empty list fails when the call runs, exactly as an empty `params` map already does. Parts in a list are written in list order, which matters if the server numbers pictures by position. Retrofit skips a null list entirely, which lands in the same no-parts failure.

Several comments become partly false and need mending. The header says multipart methods "carry files as parts" without mentioning the filename limitation or the new companions. The publishTopicPicsNew Javadoc says the String result sets it apart from the other publish and reply calls, which now has to include its companion. The publishTopicAudio Javadoc should point to the companion as the way to send another name. The Chinese one-line comments on replyTopicPics and replyTopicAudio stay, with an English note on where to go instead.

A test against a mock web server should pin down four things. First, publishTopicAudioFile and replyTopicAudioFile send a part whose Content-Disposition carries exactly the caller's file name and whose Content-Type is the body's media type. Second, the picture companions send one part per list entry, in order, each with its own filename. Third, the query parameters from `map` appear in the request URL and not in the body, the same as for the older methods. Fourth, the two old audio methods still produce the hard-coded `audio.wav` and `audio.aac` names, so nothing regresses.

@@ -4,8 +4,11 @@
  * when executed or enqueued, for example with an ApiCallBackAlert. Every response is wrapped in
  * BaseModle, which ApiCallBackAlert's cast and state check rely on. @FormUrlEncoded methods send
  * @Field and @FieldMap values in the body; @Multipart methods put text parameters in the URL query
- * through @QueryMap and carry files as parts. getTopic is the only method taking int ids rather
- * than strings.
+ * through @QueryMap and carry files as parts. The older multipart methods either fix a file's name
+ * inside the part name or expect it inside the key of a part map. Each of them has a companion
+ * that takes ready-built MultipartBody.Part values instead, so the caller chooses the file name
+ * and the media type, while the path, the query parameters and the result type stay as they are.
+ * getTopic is the only method taking int ids rather than strings.
  */
 package com.evdanix.duiba.kjb_lib.api;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -178,6 +182,10 @@
 
     /**
      * 图片帖子回复
+     *
+     * Each key of params is used as the part name as it stands, so a picture is only sent with a
+     * filename when its key carries one. replyTopicPicsFiles takes ready-built parts instead and
+     * lets the caller set the file name and media type of every picture.
      */
     @Multipart
     @POST(Constants.REPLAY_PICS_POST_URL)
@@ -187,13 +195,49 @@
     );
 
     /**
+     * 图片帖子回复（自带文件名）
+     *
+     * Sends the same request as replyTopicPics to the same path, with the text values of map in
+     * the URL query, but every picture arrives as a finished part. Build each one with
+     * MultipartBody.Part.createFormData(name, fileName, body), using the part names the server
+     * already receives as keys of replyTopicPics' params, so that the Content-Disposition header
+     * carries the real file name and the part carries the body's own media type. Parts are
+     * written in list order. OkHttp cannot build a multipart body without parts, so an empty or
+     * null list fails when the call runs, just as an empty params map does.
+     */
+    @Multipart
+    @POST(Constants.REPLAY_PICS_POST_URL)
+    Call<BaseModle<Integer>> replyTopicPicsFiles(
+            @QueryMap Map<String, String> map,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * 语音帖子回复
+     *
+     * The part name fixes the file name to audio.aac whatever the body holds. To send the
+     * recording under its own name, use replyTopicAudioFile.
      */
     @Multipart
     @POST(Constants.REPLAY_AUDIO_POST_URL)
     Call<BaseModle<Integer>> replyTopicAudio(
             @QueryMap Map<String, String> map,
             @Part("file\"; filename=\"audio.aac") RequestBody file
+    );
+
+    /**
+     * 语音帖子回复（自带文件名）
+     *
+     * Same path, query parameters and result as replyTopicAudio, but the caller supplies the whole
+     * file part, so a recording that is not AAC no longer travels as audio.aac. Build the part
+     * with MultipartBody.Part.createFormData("file", fileName, body): the server reads the field
+     * named file, so that part name has to stay. The media type is whatever the body declares.
+     */
+    @Multipart
+    @POST(Constants.REPLAY_AUDIO_POST_URL)
+    Call<BaseModle<Integer>> replyTopicAudioFile(
+            @QueryMap Map<String, String> map,
+            @Part MultipartBody.Part file
     );
 
     /**
@@ -256,28 +300,62 @@
 
     /**
      * Each key of params becomes a part name in the multipart body. For a part to be sent with a
-     * filename, its key has to carry it the way publishTopicAudio's part name does. Text values in
-     * map travel as query parameters, not parts. Unlike the other publish and reply calls, the
-     * result here is BaseModle<String>.
+     * filename, its key has to carry it the way publishTopicAudio's part name does; to avoid that,
+     * use publishTopicPicsFiles, which takes ready-built parts. Text values in map travel as query
+     * parameters, not parts. Unlike the other publish and reply calls, the result here and in
+     * publishTopicPicsFiles is BaseModle<String>.
      */
     @Multipart
     @POST(Constants.PUBLISH_TOPICPICS_POST_URL_new)
     Call<BaseModle<String>> publishTopicPicsNew(
             @QueryMap Map<String, String> map,
             @PartMap Map<String, RequestBody> params
+    );
+
+    /**
+     * Posts pictures to the same path as publishTopicPicsNew, with the text values of map in the
+     * URL query, but every picture arrives as a finished part. Build each one with
+     * MultipartBody.Part.createFormData(name, fileName, body), using the part names the server
+     * already receives as keys of publishTopicPicsNew's params. The Content-Disposition header
+     * then carries the real file name and the part carries the body's own media type. Parts are
+     * written in list order. OkHttp cannot build a multipart body without parts, so an empty or
+     * null list fails when the call runs, just as an empty params map does. Like
+     * publishTopicPicsNew, the result is BaseModle<String>.
+     */
+    @Multipart
+    @POST(Constants.PUBLISH_TOPICPICS_POST_URL_new)
+    Call<BaseModle<String>> publishTopicPicsFiles(
+            @QueryMap Map<String, String> map,
+            @Part List<MultipartBody.Part> files
     );
 
     /**
      * The part name closes its own name quote, so the header Retrofit writes reads form-data;
      * name="file"; filename="audio.wav". The server sees a file field called file named audio.wav
      * whatever the body holds; replyTopicAudio uses the same form with audio.aac. The media type
-     * is whatever the caller's RequestBody declares.
+     * is whatever the caller's RequestBody declares. To send the recording under its own name,
+     * use publishTopicAudioFile.
      */
     @Multipart
     @POST(Constants.PUBLISH_TOPICAUDIO_POST_URL)
     Call<BaseModle<Integer>> publishTopicAudio(
             @QueryMap Map<String, String> map,
             @Part("file\"; filename=\"audio.wav") RequestBody file
+    );
+
+    /**
+     * Same path, query parameters and result as publishTopicAudio, but the caller supplies the
+     * whole file part, so a recording that is not WAV no longer travels as audio.wav. Build the
+     * part with MultipartBody.Part.createFormData("file", fileName, body): the server reads the
+     * field named file, so that part name has to stay. The header then reads form-data;
+     * name="file"; filename= followed by the caller's name, and the media type is whatever the
+     * body declares.
+     */
+    @Multipart
+    @POST(Constants.PUBLISH_TOPICAUDIO_POST_URL)
+    Call<BaseModle<Integer>> publishTopicAudioFile(
+            @QueryMap Map<String, String> map,
+            @Part MultipartBody.Part file
     );
 
     /**
